The theme test only checks that one saved theme number, 9, comes back after a restart. Every other number from 1 to 18 is only checked while the screen is still running. If the code that restores a theme at startup maps any other number to the wrong picture, no test catches it, even though users see it every time they reopen the app. Every saved theme should be checked after a restart.

`eachThemeIsShownSavedAndRestored` clicks each of the 18 theme buttons in turn. After each click it checks the main background drawable and the stored "theme" number, i + 1. All of that happens on the running screen, so it exercises the click handlers, not the startup path. The restart part of the test then commits 9, starts a new screen with `host.start()`, and asserts `R.drawable.tt9` on `R.id.maintheme`. Only that one value goes through the restore code.

Picking a theme and restoring one at startup are probably separate pieces of code, likely one mapping per button and another per saved number. So the button loop says nothing about whether saved 3 comes back as `guitar` or saved 18 as `tt18`. A swapped or missing entry in the startup mapping would pass today whenever it is not entry 9.

I could stretch the existing loop to restart the screen after every click. That would mix two concerns in one test, and a failure would not say which half broke. Instead I want a small helper that takes a 1-based number, commits it to the prefs, starts a fresh screen and returns the background's resource id. Committing directly, as the present test does, keeps the restart check independent of the buttons. The existing test then uses the helper for its theme 9 check, so it asserts exactly what it asserts now with less repetition. A new test loops i from 0 to `THEMES.length - 1` and compares `THEMES[i]` with the helper's result for i + 1. The `THEMES` table and its comment already fix the pairing: the saved number is i + 1.

Some examples. Saving 1 must give `R.drawable.background2`. Saving 9 must give `R.drawable.tt9`, as it does today. Saving 18 must give `R.drawable.tt18`. Under the present lines only 9 is checked, so if saved 5 came back as, say, `theme2`, nothing would fail. Under the new test that run fails with the message "theme 5". The message carries the saved number so a failure names the theme without needing a debugger.

There are a few edge cases to weigh. Calling `host.start()` several times in one test is already done by the existing test, so starting 18 screens in a row should work with the Host rule, though each earlier screen stays alive. The screen that reads the value should not overwrite it before the background is set. That probably holds, since the present restart check relies on it too. I leave 0, the default passed to `getInt`, out of the loop. What an unset or out-of-range theme shows is not pinned anywhere here, and asserting it would mean guessing. `commit` stays rather than `apply`, for the reason the existing comment gives, and that comment moves into the helper with it.

@@ -75,6 +75,16 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Saves the given 1-based theme number, starts a fresh screen and returns the resource id of
+     * its main background, as a user reopening the app would see it.
+     */
+    private int restoredTheme(int saved) {
+        // commit is synchronous, so the value is written before the restarted screen reads it.
+        Host.prefs().edit().putInt("theme", saved).commit();
+        return background(host.start().findViewById(R.id.maintheme));
+    }
+
     @Test
     public void eachThemeIsShownSavedAndRestored() {
         MainActivity activity = host.start();
@@ -91,13 +101,17 @@
             // passed to getInt.
             assertEquals(i + 1, Host.prefs().getInt("theme", 0));
         }
-        // commit is synchronous, so the value is written before the restarted screen reads it.
-        Host.prefs().edit().putInt("theme", 9).commit();
-
-        MainActivity restarted = host.start();
-
         // The restarted screen reads theme 9 and shows THEMES[8].
-        assertEquals(R.drawable.tt9, background(restarted.findViewById(R.id.maintheme)));
+        assertEquals(R.drawable.tt9, restoredTheme(9));
+    }
+
+    @Test
+    public void everySavedThemeIsRestoredOnRestart() {
+        // Each saved number from 1 to 18, not only 9, must bring back its own drawable, so a
+        // mix-up in the startup restore shows up even where picking by button works.
+        for (int i = 0; i < THEMES.length; i++) {
+            assertEquals("theme " + (i + 1), THEMES[i], restoredTheme(i + 1));
+        }
     }
 
     /** The test's part of the host: a retriever that finds artwork in every file, as one with a cover would. */
